The alarm list tests say too little about what a deletion leaves alone. After one alarm is deleted, only the server side is asserted. Nothing checks which alarms the list still shows, or that the remaining alarms keep their snapshots. Backing out of the delete question is never tried, and neither is a second camera with alarms of its own. A fault that removes too much could therefore go unnoticed and cost users their alarm records. The tests should pin down exactly which alarms, read marks and pictures a deletion or a reading touches, including a picture fetched from the camera.

The main scenario deletes a1 by itself and then deletes everything that is left. After the first deletion it asserts that `stored("a1")` is null and that the server holds two alarms. It waits for the adapter to reach two rows, but no assertion about the list follows that wait. The server side is well covered at that point, while the screen side is only waited for.

The snapshot checks have a similar gap. The file belonging to a2 is created at the start, and nothing looks at it right after a1 goes. If deleting a1 also wiped the picture of a2, the scenario would not say so where it happens, and a later check that the file is gone would be satisfied for the wrong reason. I want the state of that file asserted between the two deletions.

Take the values there. With a1, a2 and a3 raised and a1 deleted, the present lines accept any list content as long as the server has lost a1 and keeps two. Suppose the adapter still held a1, a2 and a3: the assertions directly after the wait would pass. With the new lines the list must read exactly a2, a3, so the same fault fails at once and the message shows both lists.

Comparing ids says more than comparing counts, so I want two small readers: `shownIds` for the adapter and `storedIds` for the client SDK. Both return sorted lists. The order of rows is not what these checks are about, and sorting stops them from depending on it. I prefer a list to a set because an alarm shown twice would vanish in a set, whereas a1, a1, a2 differs from a1, a2 in a list.

The second gap is the delete question itself. `confirm` presses the positive button, so it only covers the path where the user agrees. I want a case that asks for the deletion of a1, leaves the dialog, and finds both alarms and both pictures still in place. I leave it through `cancel()` on the `Dialog`, since that is the platform's own way out and I do not have to assume the id of a negative button.

That case then asks again and confirms, which proves that the first round really did reach the question and that backing out does not block a later deletion. I tick a1 a second time before asking. Whether the tick survives the cancelled dialog is not something I want to pin, and setting a checked box to checked is harmless if it does survive.

The same case covers the tightest snapshot situation. Both alarms are from today, so their pictures share one folder, for example A361_20250310 holding A01091500.jpg and A01101500.jpg on that day. Deleting a1 must remove the first file and leave the second. In the main scenario a1 is from yesterday and has no picture, so a deletion that cleared the whole folder of the deleted alarm's day would not be exposed there. The app probably deletes by file, but that has to be confirmed by running the case; if it clears the folder, the failure points at a real fault.

The third gap is a second camera. The `alarm` helper writes A361 into `devGuid`, and `stored` asks only for A361, so neither can speak about another device. I give both a form that takes the camera number and let the existing form pass A361 on. `alarm` is package-private, so its four-argument signature stays as it is and another test in the package can go on calling it.

With that, one case raises a1 and a2 on A361 and b1 on B200000361, and opens the list of A361. The list must show a1 and a2 only. Reading a1 must mark a1 and leave a2 and b1 unread, and deleting both rows must empty A361 while b1 stays, still unread. The second camera is not added to the account, because the wait for the home screen probably counts on a single camera.

That choice rests on the shadow keeping alarms for a number the account does not hold, which I still have to check. The case therefore asserts that b1 is stored before the screen opens. If the shadow drops it, the failure says so during setup. I also put the snapshot of a1 on the card first, as the main scenario does for a2, so that its details have a picture ready and probably need no fetch.

Creating snapshots by hand is already awkward with two files: each needs the date formatted, the folder made and the bytes written. With three more to create, I want a `snapshot` helper that takes the number, the day and the file name and returns the file. For A361, 20250310 and A01091500.jpg it builds the same path as the present lines, the camera number, an underscore and the date under `ALARM_IMG_PATH`, and writes the same three bytes. The day is also read once per scenario through `today()`. At present it is formatted separately for the picture path and for each folder, so a run crossing midnight could disagree with itself.

The fetched picture deserves the same treatment. The last scenario stops once the file has a positive length. Its alarm time is now, while the picture lies under 20261218, and that makes it the one case where the alarm's own date and the folder date differ. A deletion that worked out the folder from the alarm time would look under today's date and leave the file behind. So I close the details, delete the alarm, and require that the list, the server and the card have all let go of it. Its alarm can be raised through the widened helper with the same type, channel, time and picture name; only the number differs from the default.

Ticking rows and pressing the delete button now happens in several cases, so it becomes `askToDelete`, which takes the ids to tick. It does not enter delete mode itself, because the retry after a cancelled question starts with the list probably still in that mode, and a further tap on the right button there checks everything. Keeping that tap in the test makes the mode visible where it matters.

I considered adding all of this to the main scenario and decided against it. That scenario is already long, and a cancelled dialog or a foreign camera in the middle of it would make a failure hard to place. Every assertion present today stays, the main scenario gains the ones about the remaining rows and picture, and the new situations get their own tests. No app code is involved, so if one of the new checks fails, the app or the shadow is what needs a closer look.

@@ -4,8 +4,8 @@
  * and the details dialog's playback and picture fetch. Each test first seeds the shadowed client
  * SDK through account and alarm, then calls openAlarms, which launches the runner and taps the
  * camera's row. runUntil is the only way time passes: it steps the runner until a condition holds.
- * The helpers row and stored read what the screen and the SDK hold at that moment, so the tests
- * call them again after each change.
+ * The helpers row, shownIds, stored and storedIds read what the screen and the SDK hold at that
+ * moment, so the tests call them again after each change.
  */
 package com.dratelor.alarm;
 
@@ -52,9 +52,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -127,9 +132,14 @@
 
     /** An alarm that camera A361 raised daysAgo days ago. */
     static void alarm(String id, int daysAgo, int type, String picture) {
+        alarm("A361", id, daysAgo, type, picture);
+    }
+
+    /** An alarm that the camera of the given number raised daysAgo days ago. */
+    static void alarm(String number, String id, int daysAgo, int type, String picture) {
         PushAlarmInfo alarm = new PushAlarmInfo();
         alarm.guid = id;
-        alarm.devGuid = "A361";
+        alarm.devGuid = number;
         alarm.type = type;
         alarm.channel = 1;
         alarm.picName = picture;
@@ -140,6 +150,20 @@
                 .format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
         // Handed to the shadow as a pushed alarm, so the list screen finds it when it asks.
         ShadowClientSDK.receiveAlarm(alarm);
+    }
+
+    /** Today as picture paths and snapshot folders write it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /** A snapshot fetched before: it lies on the card, in the camera's folder of that day. */
+    private static File snapshot(String number, String day, String name) throws IOException {
+        // The folder is the camera number, an underscore and the date.
+        File file = new File(AppConsts.ALARM_IMG_PATH + number + "_" + day, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        return file;
     }
 
     /** Opens home (its list and the devices' states come), then the alarm list from the row of the camera. */
@@ -183,11 +207,37 @@
         return null;
     }
 
-    /** The alarm as the server keeps it now; null when deleted. */
+    /** The ids of the alarms in the list now, sorted; an alarm listed twice comes twice. */
+    private static List<String> shownIds(StickyListHeadersListView list) {
+        JVDevAlarmAdapter adapter = (JVDevAlarmAdapter) list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getItem(i).getGuid());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The ids of the alarms the server keeps now for the camera of the given number, sorted. */
+    private static List<String> storedIds(String number) {
+        List<String> ids = new ArrayList<>();
+        for (PushAlarmInfo alarm : ClientSDK.JAC_PUSH_GetAlarmList(number, 0, -1)) {
+            ids.add(alarm.guid);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Camera A361's alarm as the server keeps it now; null when deleted. */
     private static PushAlarmInfo stored(String id) {
-        // Reads the alarms the client SDK holds now for camera A361, so deletions and read marks
+        return stored("A361", id);
+    }
+
+    /** The given camera's alarm as the server keeps it now; null when deleted. */
+    private static PushAlarmInfo stored(String number, String id) {
+        // Reads the alarms the client SDK holds now for that camera, so deletions and read marks
         // are checked on that side, not only in the list.
-        for (PushAlarmInfo alarm : ClientSDK.JAC_PUSH_GetAlarmList("A361", 0, -1)) {
+        for (PushAlarmInfo alarm : ClientSDK.JAC_PUSH_GetAlarmList(number, 0, -1)) {
             if (id.equals(alarm.guid)) {
                 return alarm;
             }
@@ -206,31 +256,31 @@
         runUntil(() -> false, 10);
     }
 
+    /** Checks the alarms' rows, the list being in delete mode, and presses delete; not yet confirmed. */
+    private static void askToDelete(JVDevAlarmListActivity screen, String... ids) {
+        StickyListHeadersListView list = screen.findViewById(R.id.lv_dev_alarm);
+        for (String id : ids) {
+            ((CheckBox) row(list, id).findViewById(R.id.ck_del_switch)).setChecked(true);
+        }
+        screen.findViewById(R.id.btn_del).performClick();
+    }
+
     @Test
     public void alarmsShowMarkReadAndDelete() throws Exception {
         account("A361", "abc", "123");
         // a1 is from yesterday; a2 and a3 are from today, and a2 is the only one with a type of 4
         // and a picture in today's folder.
         alarm("a1", 1, 7, "");
-        alarm("a2", 0, 4, "/rec/00/" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date())
-                + "/A01091500.jpg");
+        String day = today();
+        alarm("a2", 0, 4, "/rec/00/" + day + "/A01091500.jpg");
         alarm("a3", 0, 7, "");
         // a3 is read before the screen opens, so only a1 and a2 show the unread mark.
         ClientSDK.JAC_PUSH_MarkAlarmRead("A361", new String[]{"a3"});
         // a2's snapshot was fetched before: it is on the card's folder of that day
-        File snapshot = new File(AppConsts.ALARM_IMG_PATH + "A361_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), "A01091500.jpg");
-        snapshot.getParentFile().mkdirs();
-        // The snapshot's folder is the camera number, an underscore and the date, and the file has
-        // the name from the picture path.
-        Files.write(snapshot.toPath(), new byte[]{1, 2, 3});
-        // another camera's snapshot of the same name, in that camera's folder of the day
-        File others = new File(AppConsts.ALARM_IMG_PATH + "B200000361_"
-                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), "A01091500.jpg");
-        others.getParentFile().mkdirs();
-        // Because the name is the same, the later check that this file survives shows that
-        // deletion removes only the folder of this camera.
-        Files.write(others.toPath(), new byte[]{1, 2, 3});
+        File snapshot = snapshot("A361", day, "A01091500.jpg");
+        // another camera's snapshot of the same name, in that camera's folder of the day; the later
+        // check that it survives shows that deletion stays within this camera's folders
+        File others = snapshot("B200000361", day, "A01091500.jpg");
 
         JVDevAlarmListActivity screen = openAlarms("A361", null);
         StickyListHeadersListView list = screen.findViewById(R.id.lv_dev_alarm);
@@ -269,13 +319,15 @@
 
         // delete a1 alone
         screen.findViewById(R.id.right_btn).performClick();
-        ((CheckBox) row(list, "a1").findViewById(R.id.ck_del_switch)).setChecked(true);
         // Only a1 is checked, so only a1 must go, both from the server and from the list.
-        screen.findViewById(R.id.btn_del).performClick();
+        askToDelete(screen, "a1");
         confirm();
         runUntil(() -> adapter.getCount() == 2, 100);
         assertNull(stored("a1"));
         assertEquals(2, ClientSDK.JAC_PUSH_GetAlarmList("A361", 0, -1).length);
+        assertEquals(Arrays.asList("a2", "a3"), shownIds(list));
+        // a2 is still there, and so is its snapshot.
+        assertTrue(snapshot.exists());
 
         // then all that is left (still in delete mode: check all): the empty page
         screen.findViewById(R.id.right_btn).performClick();
@@ -292,6 +344,78 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_error).getVisibility());
         assertEquals(screen.getString(R.string.alarm_del_no_data),
                 ((TextView) screen.findViewById(R.id.tv_error_content)).getText().toString());
+    }
+
+    @Test
+    public void deleteTakesNothingUntilConfirmedAndThenOnlyTheCheckedAlarm() throws Exception {
+        account("A361", "abc", "123");
+        // two alarms of one day, so their snapshots share a folder
+        String day = today();
+        alarm("a1", 0, 4, "/rec/00/" + day + "/A01091500.jpg");
+        alarm("a2", 0, 4, "/rec/00/" + day + "/A01101500.jpg");
+        File first = snapshot("A361", day, "A01091500.jpg");
+        File second = snapshot("A361", day, "A01101500.jpg");
+        JVDevAlarmListActivity screen = openAlarms("A361", null);
+        StickyListHeadersListView list = screen.findViewById(R.id.lv_dev_alarm);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 100);
+
+        // asked, but the question is left without an answer: everything stays
+        screen.findViewById(R.id.right_btn).performClick();
+        askToDelete(screen, "a1");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        runUntil(() -> false, 10);
+        assertFalse(question.isShowing());
+        assertEquals(Arrays.asList("a1", "a2"), shownIds(list));
+        assertEquals(Arrays.asList("a1", "a2"), storedIds("A361"));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+
+        // asked again and confirmed: a1 goes with its own snapshot, a2 keeps the one beside it
+        askToDelete(screen, "a1");
+        confirm();
+        runUntil(() -> list.getAdapter().getCount() == 1, 100);
+        assertEquals(Arrays.asList("a2"), shownIds(list));
+        assertEquals(Arrays.asList("a2"), storedIds("A361"));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void anotherCamerasAlarmsAreNeitherListedNorTouched() throws Exception {
+        account("A361", "abc", "123");
+        String day = today();
+        alarm("a1", 0, 4, "/rec/00/" + day + "/A01091500.jpg");
+        // On the card already, so the details have their picture at hand.
+        snapshot("A361", day, "A01091500.jpg");
+        alarm("a2", 1, 7, "");
+        alarm("B200000361", "b1", 0, 7, "");
+        // The server must hold b1 from the start, or the checks below would mean nothing.
+        assertEquals(Arrays.asList("b1"), storedIds("B200000361"));
+        JVDevAlarmListActivity screen = openAlarms("A361", null);
+        StickyListHeadersListView list = screen.findViewById(R.id.lv_dev_alarm);
+        runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 100);
+        assertEquals(Arrays.asList("a1", "a2"), shownIds(list));
+
+        // reading a1 marks a1 alone
+        row(list, "a1").findViewById(R.id.content).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        runUntil(() -> stored("a1").isRead == 1, 100);
+        assertEquals(1, stored("a1").isRead);
+        assertEquals(0, stored("a2").isRead);
+        assertEquals(0, stored("B200000361", "b1").isRead);
+        details.findViewById(R.id.btn_cancel).performClick();
+        runUntil(() -> false, 2);
+
+        // deleting all of this camera's alarms leaves the other camera's, still unread
+        screen.findViewById(R.id.right_btn).performClick();
+        askToDelete(screen, "a1", "a2");
+        confirm();
+        runUntil(() -> list.getAdapter().getCount() == 0, 100);
+        assertEquals(Collections.emptyList(), storedIds("A361"));
+        assertEquals(Arrays.asList("b1"), storedIds("B200000361"));
+        assertEquals(0, stored("B200000361", "b1").isRead);
     }
 
     @Test
@@ -392,16 +516,9 @@
         // that number.
         account("B200000361", "admin", "123456");
         // the camera's alarm recording of 2026-12-18 11:20:30 (stubs/cameras.json) and its picture
-        PushAlarmInfo alarm = new PushAlarmInfo();
-        alarm.guid = "a1";
-        alarm.devGuid = "B200000361";
-        alarm.type = 4;
-        alarm.channel = 1;
-        // The alarm time is now, while the picture lies under the folder date in picName, so the
+        // The alarm time is now, while the picture lies under the folder date in its path, so the
         // local file goes to that date's folder, not today's.
-        alarm.timeStr = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-        alarm.picName = "/rec/00/20261218/A01112030.jpg";
-        ShadowClientSDK.receiveAlarm(alarm);
+        alarm("B200000361", "a1", 0, 4, "/rec/00/20261218/A01112030.jpg");
         File picture = new File(AppConsts.ALARM_IMG_PATH + "B200000361_20261218", "A01112030.jpg");
         JVDevAlarmListActivity screen = openAlarms("B200000361", null);
         StickyListHeadersListView list = screen.findViewById(R.id.lv_dev_alarm);
@@ -416,5 +533,16 @@
         // File.length() is 0 for a missing file, so a positive length means the picture was
         // fetched and written.
         assertTrue(picture.getPath(), picture.length() > 0);
+        details.findViewById(R.id.btn_cancel).performClick();
+        runUntil(() -> false, 2);
+
+        // deleted with its alarm, from the folder of the picture's date and not the alarm's
+        screen.findViewById(R.id.right_btn).performClick();
+        askToDelete(screen, "a1");
+        confirm();
+        runUntil(() -> list.getAdapter().getCount() == 0, 100);
+        assertEquals(Collections.emptyList(), shownIds(list));
+        assertEquals(Collections.emptyList(), storedIds("B200000361"));
+        assertFalse(picture.getPath(), picture.exists());
     }
 }
